Order status codes are spread over single constants and sets, so any screen that needs to know how far an order has got must combine them itself and can easily miss a code. It should be possible to give an order status and get back one stage: loading, in transit, arrived, signed or closed. Unlisted codes must be recognisable as such, and existing constants must keep working.

An order's position is encoded here in two different shapes. Closed is the single constant `ORDER_STATUS_CLOSED` with the value 80, while signed is `ORDER_STATUS_SIGNED`, a set holding 55 and 60. Loading is a set as well, and one of its entries is the bare number 35. A caller that wants the stage has to remember which names need `==` and which need `in`, and then cover all of them. Nothing in this object does that work, so each screen that needs it probably carries its own chain of conditions.

I want one function, `orderStageOf`, that returns a value of a small enum, `OrderStage`. Separate boolean helpers for each stage would be shorter individually, but the caller would still have to chain them and could still forget one. An enum result lets a `when` cover every stage. The function reads the existing constants and sets instead of repeating their numbers, so a code later added to `ORDER_STATUS_SIGNED` is picked up without touching the mapping. `AdapterTaskDetailBinding` already holds a `Constant` variable, so a function on the object itself is probably convenient for layouts too.

Today, status 60 answers true to a check against `ORDER_STATUS_SIGNED`, and 80 equals `ORDER_STATUS_CLOSED`, but those are two unrelated checks. With the function, 60 gives `OrderStage.SIGNED`, 80 gives `OrderStage.CLOSED` and 35 gives `OrderStage.LOADING`. A code such as 99 gives null. I prefer null to a catch-all stage or an exception: the server may well introduce codes this app does not know, and the nullable type makes the caller decide what to show. Mapping an unknown code to the nearest stage would be a guess. The parameter is a plain `Int`, so a caller with a missing status has to handle that before asking.

Two things need spelling out in comments. Waybill statuses also use 60, with a different meaning, and the function cannot tell where a number came from, so its documentation has to say that it takes order statuses only. The header comment also says that only reading the var fields or the two sets initializes the object. Calling a function on the object initializes it as well, which triggers the mmkv lookups, so that sentence would become wrong and has to mention the call. The requirement that mmkv is ready by then stays the same. No constant changes its value, and `WE_CHAT_APP_ID` remains assignable, which `MainActivity` relies on.

A test should pin every member of both sets, each single order constant, and at least one unlisted code that returns null. It should include 35 explicitly, since that is the entry a hand-written condition is most likely to miss. Because the first call initializes the object, such a test needs mmkv set up, or replaced by a fake, beforehand.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed app settings in one singleton: license file names, agreement page addresses,
  * dictionary codes and numeric status codes, plus two mutable WeChat credentials loaded from mmkv.
- * Const vals are inlined where they are used, so only reading the var fields or the two sets
- * initializes the object. That first read triggers the mmkv lookups, so mmkv must be ready by
- * then.
+ * It also maps an order status code to the stage the order is in.
+ * Const vals are inlined where they are used, so only reading the var fields or the two sets, or
+ * calling orderStageOf, initializes the object. That first use triggers the mmkv lookups, so mmkv
+ * must be ready by then.
  */
 package com.jalnorex.driver.data.annotation
 
@@ -98,4 +99,28 @@
     )
     const val ORDER_STATUS_CLOSED = 80
     val ORDER_STATUS_SIGNED = setOf(55, 60)
+
+    /**
+     * Stage of an order. Several order status codes can belong to the same stage.
+     */
+    enum class OrderStage {
+        LOADING, // 待装货
+        IN_TRANSIT, // 运输中
+        ARRIVED, // 已到达
+        SIGNED, // 已签收
+        CLOSED // 已关闭
+    }
+
+    /**
+     * Returns the stage for an order status, or null when the code is not listed above. Waybill
+     * statuses also use 60 but with another meaning, so only pass order statuses here.
+     */
+    fun orderStageOf(status: Int): OrderStage? = when (status) {
+        in ORDER_STATUS_LOADING -> OrderStage.LOADING
+        ORDER_STATUS_IN_TRANSIT -> OrderStage.IN_TRANSIT
+        ORDER_STATUS_ARRIVED -> OrderStage.ARRIVED
+        in ORDER_STATUS_SIGNED -> OrderStage.SIGNED
+        ORDER_STATUS_CLOSED -> OrderStage.CLOSED
+        else -> null
+    }
 }
